The combo can be built with a primitive component type such as `int.class`, but the tests check that only by calling the conversion helper directly. Nothing shows what happens when a primitive combo is actually used. We need to know that its initial selection, ticks made in the popup, selection by index and the array equality check all give `int[]` values. We also need to know that re-ticking the same items keeps the existing selection instead of replacing it. Without these cases, a regression that returns boxed arrays or fires needless changes for primitive combos would go unnoticed.

The second test method already checks that `convertArrayType` turns `{1, 2}` into `int[]{1, 2}` for an `int.class` combo. That is the only primitive coverage in the file. Every check that goes through real selection uses `String.class`. These are the initial selected item, the ticks in the popup list, the re-tick that must keep the same selected instance, the `equals(Object, Object)` comparisons and `setSelectedIndex`. A primitive component type is the case most likely to go wrong, because the target array cannot be an `Object[]` and the comparison of old and new values cannot simply cast to `Object[]`.

I want the primitive path covered through the same routes the string cases use, in four places. First, next to the assertion that `new CheckBoxListExComboBox(numbers, String.class).getSelectedItem()` is `String[]{"1"}`, I add the matching assertion for `int.class`. It should give `int[]{1}`, since the first item becomes the one-item initial selection. Today this is not checked at all. With the new line, a boxed `Integer[]` would fail the cast.

Second, the `equals` checks cover `String[]` against `Object[]`, differing lengths, a non-array against an array, and nulls. They never compare two primitive arrays. I add one assertion that `int[]{1, 2}` equals `int[]{1, 2}` and one that `int[]{1}` does not equal `int[]{2}`. This comparison probably decides whether a re-tick counts as a change. If it fell back to reference identity for primitive arrays, every re-tick on an `int.class` combo would install a fresh array. The assertions belong beside the existing ones so the helper's contract reads in one place.

Third, the block under the comment "a single item, typed or chosen by index, becomes a one-item array" shows `setSelectedIndex(2)` on the colours combo giving `String[]{"Blue"}`. I add an `int.class` combo over `{1, 2, 3}`. Choosing index 2 must give `int[]{3}`. The comment stays true; it now covers a primitive case as well.

Fourth, I add a new test method for the popup. I considered folding an `int.class` variant into the loop of the first test. That loop already switches between combo-owned and panel-owned searchable and double-click handling, and its casts are to `String[]`, so it would need a second axis and conditional casts. A separate method that mirrors its tick-and-retick part is clearer. It shows the combo, opens it, ticks index 2 with index 0 already ticked from the initial selection, and expects `int[]{1, 3}`. It then checks that `list.getCheckBoxListSelectedIndices()` reports `{0, 2}`, so the popup and the value agree. Then it calls `reTick(list, 0, 2)` and asserts that `getSelectedItem()` is still the same instance, exactly as the string case does. The frame is disposed in a `finally`, as in the existing test.

For example, today an `int.class` combo over `{1, 2, 3}` with index 2 ticked is untested. The new method expects `int[]{1, 3}`, and after re-ticking 0 and 2 it expects the identical object rather than an equal copy. For `setSelectedIndex(2)` on the same items, the expectation is `int[]{3}`.

There are edge cases I deliberately leave out. I do not assert editor text for the primitive combo. The `values` helper is only used on editor items backed by string arrays, and how it treats an `int[]` still has to be checked. I also do not add a double-click or searchable case for the primitive combo. That behaviour does not depend on the component type and is covered by the first test's loop. No new imports are needed, since `CheckBoxList`, `JFrame`, `assertSame` and the support helpers are already imported.

What the tests pin down is that an `int.class` combo hands out `int[]` and never a boxed array. This holds for the constructor, the popup ticks and the index selection. They also pin that equality of two primitive arrays is by content, which is what keeps the selection stable across a re-tick. No existing check is loosened; every current assertion stays as it is.

@@ -52,10 +52,34 @@
     }
 
     @Test
+    void ticksOnAPrimitiveComboSetAPrimitiveArrayOnce() throws Exception {
+        onEdt(() -> {
+            CheckBoxListExComboBox combo = new CheckBoxListExComboBox(new Object[]{1, 2, 3}, int.class);
+            JFrame frame = show(combo, 0);
+            try {
+                open(combo);
+                CheckBoxList list = list(combo);
+
+                tick(list, 2);
+                Object value = combo.getSelectedItem();
+                assertArrayEquals(new int[]{1, 3}, (int[]) value);
+                assertArrayEquals(new int[]{0, 2}, list.getCheckBoxListSelectedIndices());
+                reTick(list, 0, 2);
+                assertSame(value, combo.getSelectedItem());
+            }
+            finally {
+                frame.dispose();
+            }
+            return null;
+        });
+    }
+
+    @Test
     void arraysConvertToTheComponentTypeAndEqualArraysAreTheSameSelection() throws Exception {
         onEdt(() -> {
             Object[] numbers = {1, 2};
             assertArrayEquals(new String[]{"1"}, (String[]) new CheckBoxListExComboBox(numbers, String.class).getSelectedItem());
+            assertArrayEquals(new int[]{1}, (int[]) new CheckBoxListExComboBox(numbers, int.class).getSelectedItem());
             assertArrayEquals(new String[]{"1", "2"}, (String[]) new CheckBoxListExComboBox(numbers, String.class).convertArrayType(numbers));
             assertArrayEquals(new Integer[]{1, 2}, (Integer[]) new CheckBoxListExComboBox(numbers, Integer.class).convertArrayType(numbers));
             assertArrayEquals(new int[]{1, 2}, (int[]) new CheckBoxListExComboBox(numbers, int.class).convertArrayType(numbers));
@@ -69,6 +93,8 @@
             assertFalse(combo.equals("a", new String[]{"a"}));
             assertTrue(combo.equals(null, null));
             assertFalse(combo.equals(null, new Object[0]));
+            assertTrue(combo.equals(new int[]{1, 2}, new int[]{1, 2}));
+            assertFalse(combo.equals(new int[]{1}, new int[]{2}));
             String[] value = {"1"};
             combo.setSelectedItem(value);
             combo.setSelectedItem(new Object[]{"1"});
@@ -84,6 +110,9 @@
             assertArrayEquals(new String[]{"Green"}, (String[]) colors.getSelectedItem());
             colors.setSelectedIndex(2);
             assertArrayEquals(new String[]{"Blue"}, (String[]) colors.getSelectedItem());
+            CheckBoxListExComboBox ints = new CheckBoxListExComboBox(new Object[]{1, 2, 3}, int.class);
+            ints.setSelectedIndex(2);
+            assertArrayEquals(new int[]{3}, (int[]) ints.getSelectedItem());
             return null;
         });
     }
